The connection wrapper records when it was created, but nothing records when it was last used. A caller holding a wrapped connection, such as one returned by the database manager, can tell how old it is but not how long it has been idle. That makes it impossible to spot connections that have been kept open and untouched for a long time. The wrapper should remember when it last did real work and report its current idle time. A call that the underlying connection rejects should not count as use.

The wrapper holds the target connection in `con`, a `checking` flag, and `connectTime`. The constructor sets `connectTime` from `System.currentTimeMillis()` when the wrapper is built, and `getConnectTime()` returns it. Apart from `close()`, `unwrap` and `isWrapperFor`, every `Connection` method passes straight through to `con`. Statements are not wrapped, and commit and rollback go directly to the target. So the only timing information the wrapper has is its age. It has no idea whether it was used a second ago or an hour ago.

That gap matters because a connection that sits unused is the one most likely to be dropped by the server or a firewall. It is also the one an application should think about closing. Age alone cannot show this. Take a wrapper built at 1000 ms. Read at 61000 ms, its age is 60000 ms whether it ran fifty statements or none. The periodic `check()` keeps a checked connection alive, but it does not tell the application whether anyone is actually using it.

The natural place to record use is the wrapper itself, since every call already passes through it. I will add a `lastActiveTime` field next to `connectTime`, plus two public getters. `getLastActiveTime()` mirrors `getConnectTime()`. `getIdleTime()` returns the milliseconds since that moment. A protected `markActive()` updates the field. Subclasses may call it if they add their own entry points. Both getters are public on `ConnectionWrapper`. The database manager hands the wrapper out typed as `Connection`, the result of `enableCheck()` or `disableCheck()`. Because `unwrap(ConnectionWrapper.class)` and `isWrapperFor` answer for the wrapper itself, a caller holding that `Connection` can reach the new getters without a cast.

The real question is which calls count as use. If every forwarded method updated the time, getters such as `getAutoCommit()`, `isClosed()` or `getWarnings()` would reset it. Monitoring code that merely inspects a connection would then make it look busy. I am limiting activity to the calls that mean work on the database. Those are every `createStatement`, `prepareStatement` and `prepareCall` overload, plus `commit()` and `rollback()`. Settings, metadata, savepoints, LOB factories and `isValid` leave the time alone. `rollback(Savepoint)` also leaves it alone, because it does not end the transaction. A later `commit()` or `rollback()` will mark it.

I record the time only after the target returns normally. For statements, the result goes into a local (`st`, `ps` or `cs`), then `markActive()` runs, then the local is returned. For `commit()` and `rollback()`, `markActive()` follows the forwarded call. If the target throws, the exception passes through unchanged as today, and the activity time stays where it was. A broken connection that rejects every `prepareStatement` therefore keeps growing its idle time, which is the signal a caller needs. Marking before forwarding would be shorter, but it would make a dead connection look freshly used.

An example with the new lines: a wrapper is built at 1000 ms, so `lastActiveTime` starts equal to `connectTime`, at 1000. At 30000 ms the application calls `prepareStatement(sql)` and the target returns a statement, so `lastActiveTime` becomes 30000. Read at 61000 ms, `getIdleTime()` gives 31000 while the age is still 60000. Suppose instead that the call at 30000 throws an `SQLException`. The caller gets the same exception as today, and `getIdleTime()` at 61000 gives 60000.

Starting `lastActiveTime` at `connectTime` instead of zero is deliberate. With zero, a brand-new wrapper would report an idle time equal to the whole epoch. Treating construction as the first use gives an idle time of zero at birth, which matches what a caller would expect. The constructor still takes `con` as given without checking it, and the new line changes nothing about that.

`getIdleTime()` wraps the subtraction in `Math.max(0L, ...)`. The timestamps come from the wall clock, just like `connectTime`. If the clock is set back after the last use, the raw difference could be negative, and a negative idle time is meaningless to callers. I keep the wall clock, not `System.nanoTime()`, so that `getLastActiveTime()` can be compared directly with `getConnectTime()` and with other millisecond timestamps in the program.

The field is `volatile`. The connection checker probably runs on its own thread, and monitoring code may read the idle time from a thread other than the one issuing statements. A plain long would not guarantee that readers see the latest write, and a 64-bit write is not even guaranteed to be atomic without `volatile`. The `checking` flag stays as it is, because that is a separate matter.

The checker's periodic `check()` deliberately does not count as activity. The subclasses probably run their test query against the protected `con` directly, so it never passes through the marked methods. That is the right outcome: a connection kept alive only by the checker should still report as idle. Work done through `getTargetConnection()` bypasses the wrapper the same way, so I am extending that method's comment. It already warns that closing the raw connection skips `disableCheck`, and it will now also say that work done on the raw connection does not refresh the activity time.

There is one limitation to state honestly. Statements are not wrapped, so executing a statement, or running the same prepared statement many times, does not refresh the time. Only creating it does. For the usual pattern of preparing, executing and committing, the commit marks the end of the work, so the idle time measures time since the connection last finished something. Wrapping statements just to track execution would be a much larger change than this needs.

The class header comment currently says the wrapper adds only a creation timestamp and a checking flag. That becomes false, so I will change it to mention the last-activity timestamp and which calls refresh it. The javadoc above the first group of statement methods will say that only a call the target completes marks the wrapper as active, and that running the statement later does not. The comment on the type, concurrency and holdability overloads remains true, since their arguments still pass through unchanged.

Nothing callers do today changes. Every method keeps its signature, return value and exceptions. `enableCheck()` and `disableCheck()` still return the wrapper as `Connection`. The subclasses for each database compile as before, because `markActive()` is a new protected method and not a new abstract one. The extra work per call is one clock read and one volatile write, which is negligible next to a round trip to the database.

A test can use a small concrete subclass with an empty `check()` around a stub connection. Right after construction it should show `getLastActiveTime()` equal to `getConnectTime()`. After a successful `prepareStatement`, `commit()` or `rollback()`, the activity time should not be earlier than the time before the call. When the stub throws from `prepareStatement`, the same exception should propagate and the activity time should stay unchanged. `getAutoCommit()`, `rollback(Savepoint)` and `isValid` should leave the time alone, and `getIdleTime()` should never be negative.

@@ -1,6 +1,8 @@
 /*
  * Wraps a real JDBC connection and forwards each Connection call to it unchanged, adding only a
- * creation timestamp and a checking flag. enableCheck and disableCheck add or remove the wrapper
+ * creation timestamp, a last-activity timestamp and a checking flag. Successfully creating a
+ * statement, committing or rolling back refreshes the activity timestamp, so callers can tell how
+ * long the connection has sat unused. enableCheck and disableCheck add or remove the wrapper
  * with the connection checker. Each is guarded by the flag, so repeated calls do nothing. close()
  * first stops checking and then closes the target. Concrete subclasses supply check(), which the
  * checker runs periodically; nothing in this class calls it.
@@ -44,6 +46,10 @@
 	 * 连接的创建时间
 	 */
 	private long connectTime;
+	/**
+	 * 最后一次使用连接的时间（创建语句、提交或回滚）
+	 */
+	private volatile long lastActiveTime;
 
 	/**
 	 * @param con
@@ -56,6 +62,9 @@
 		// Wall-clock time in milliseconds when the wrapper was built, which may be later than when
 		// the target itself was opened.
 		this.connectTime = System.currentTimeMillis();
+		// A new wrapper counts as just used, so its idle time starts at zero rather than at the
+		// whole span since the epoch.
+		this.lastActiveTime = this.connectTime;
 	}
 
 	/**
@@ -117,13 +126,40 @@
 	}
 
 	/**
+	 * 取最后一次使用连接的时间（毫秒）
+	 * 
+	 * @return
+	 */
+	public long getLastActiveTime() {
+		return lastActiveTime;
+	}
+
+	/**
+	 * 取连接的空闲时间（毫秒），即距最后一次使用的时长
+	 * 
+	 * @return
+	 */
+	public long getIdleTime() {
+		// Never negative, even if the wall clock is set back after the last use.
+		return Math.max(0L, System.currentTimeMillis() - lastActiveTime);
+	}
+
+	/**
+	 * 记录一次对连接的使用，由创建语句、提交和回滚的方法在调用成功后执行
+	 */
+	protected void markActive() {
+		lastActiveTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * 取实际的连接
 	 * 
 	 * @return
 	 */
 	public Connection getTargetConnection() {
 		// Gives the raw connection; closing it directly skips disableCheck, so the flag and
-		// checker registration stay as they were.
+		// checker registration stay as they were. Work done on it directly, such as creating
+		// statements or committing, does not refresh the activity time either.
 		return con;
 	}
 
@@ -157,21 +193,28 @@
 
 
 	/**
-	 * Statements are created by the target, so they belong to it and are not wrapped here.
+	 * Statements are created by the target, so they belong to it and are not wrapped here. Only a
+	 * call the target completes marks the wrapper as active; running the statement later does not.
 	 */
 	@Override
 	public Statement createStatement() throws SQLException {
-		return con.createStatement();
+		Statement st = con.createStatement();
+		markActive();
+		return st;
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return con.prepareStatement(sql);
+		PreparedStatement ps = con.prepareStatement(sql);
+		markActive();
+		return ps;
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return con.prepareCall(sql);
+		CallableStatement cs = con.prepareCall(sql);
+		markActive();
+		return cs;
 	}
 
 	@Override
@@ -194,11 +237,13 @@
 	@Override
 	public void commit() throws SQLException {
 		con.commit();
+		markActive();
 	}
 
 	@Override
 	public void rollback() throws SQLException {
 		con.rollback();
+		markActive();
 	}
 
 	@Override
@@ -258,17 +303,23 @@
 	 */
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return con.createStatement(resultSetType, resultSetConcurrency);
+		Statement st = con.createStatement(resultSetType, resultSetConcurrency);
+		markActive();
+		return st;
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return con.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		PreparedStatement ps = con.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		markActive();
+		return ps;
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return con.prepareCall(sql, resultSetType, resultSetConcurrency);
+		CallableStatement cs = con.prepareCall(sql, resultSetType, resultSetConcurrency);
+		markActive();
+		return cs;
 	}
 
 	@Override
@@ -317,32 +368,44 @@
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return con.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		Statement st = con.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		markActive();
+		return st;
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return con.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		PreparedStatement ps = con.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		markActive();
+		return ps;
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return con.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		CallableStatement cs = con.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		markActive();
+		return cs;
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return con.prepareStatement(sql, autoGeneratedKeys);
+		PreparedStatement ps = con.prepareStatement(sql, autoGeneratedKeys);
+		markActive();
+		return ps;
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return con.prepareStatement(sql, columnIndexes);
+		PreparedStatement ps = con.prepareStatement(sql, columnIndexes);
+		markActive();
+		return ps;
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return con.prepareStatement(sql, columnNames);
+		PreparedStatement ps = con.prepareStatement(sql, columnNames);
+		markActive();
+		return ps;
 	}
 
 	/**
